In the repair history adapter, each row view is spelled out twice, once as a field of the holder and again in a block of assignments elsewhere, so adding or renaming a view means keeping two distant places in step. The two known status codes also repeat the same color-and-text steps, differing only in their resources. Please tidy this so that each view's declaration and lookup sit together and the way a status is shown is written once. Rows must look exactly as they do today, and code that constructs the adapter must not need to change. Keep the comments accurate.

The holder for a repair-history row is split across two places. ViewHolder declares seven TextView fields and nothing else, while createViewHolder makes an empty instance and then assigns every field from a findViewById call. The class therefore cannot be used as it comes out of its own constructor, since all seven fields are null until another method has finished with it. Nothing in the type says so, and the comment on the class has to point back at createViewHolder to explain where the views come from.

The practical cost is maintenance. If someone adds an eighth TextView to the holder and forgets the matching assignment, the code still compiles, and the field is null until something writes to it. The comment above the adapter's constructor already notes that bindView writes to the views without null checks, so such a slip would surface as a NullPointerException while a row is being filled, some distance from the actual mistake.

The status label has a smaller repetition of the same sort. The "Y" branch sets a color through ContextCompat.getColor and then a text through mContext.getString, and the "N" branch does precisely the same with two other resource ids. The only real information in each branch is a pair of ids, yet it is wrapped in two long calls that have to be compared by eye to see that they match.

For the holder, I move the lookups into a ViewHolder constructor that takes the row view, and make the fields final. Final is what turns the arrangement into a guarantee: a field declared without an assignment in the constructor is a compile error, so the half-finished case above can no longer be built. createViewHolder then shrinks to returning new ViewHolder(view), which is all that the method is for. The ids and their order stay as they are, from status through to zcbh.

For the status, I add a small private method, showStatus, that takes the label, a color id and a text id. Each known code becomes one call with its two ids, and the branch conditions stay untouched. I keep the color call before the text call, as both branches have it now. I also keep mContext.getString instead of handing the id straight to setText, because setText with an id resolves the string through the view's own context, and I do not want a tidy-up to alter where a string comes from.

I consider going further and replacing the branches with a map from status code to a pair of ids. With two known codes that is more machinery than the repetition deserves, and the remaining case does not fit it: the comment above the branches says that any other value clears the text of the status view, so it has no pair of ids at all. Leaving that final else branch out of showStatus is deliberate. Passing some zero id to mean nothing would only hide a special case inside the helper.

A row with status "Y" shows that the result holds. Today the label gets the color R.color.common_red and then the string for R.string.tab_user_history_repair_status2. Afterwards, showStatus receives those same two ids and makes the same two calls on viewHolder.status in the same order. A row with status "N" likewise ends with R.color.text_grey_color and R.string.tab_user_history_repair_status1 both before and after. A null status matches neither "Y" nor "N" under TextUtils.equals, so it still reaches the last branch.

A layout that lacks one of the ids is the other case I want to keep steady. Suppose it has no list_item_repair_history_tel view. At present findViewById returns null, createViewHolder stores that in tel, and the holder is returned without complaint. With the lookups in the constructor the same null goes into the final field and the holder is still returned. Final guards against a forgotten assignment, not against a missing view, so the requirement on layoutId described above the adapter's constructor is still needed and remains in place.

On compatibility, the adapter's public constructor keeps its Context, int and raw List parameters, so RepairHistoryFragment, which passes getActivity(), R.layout.list_item_repair_history and its result, compiles and behaves as before. createViewHolder still returns the holder as an Object. ViewHolder is package-private, and it loses its no-argument constructor and its assignable fields. Another class in the package could in principle depend on those, which is improbable but worth a quick search. I leave it an inner class, since making it static is a separate question.

Three comments need attention because they name createViewHolder as the place where the lookups happen: the overview at the top, the note on layoutId, and the description of ViewHolder. Each would become false or misleading once the constructor does that work, so I reword them along with the code. The description of the holder now says that it looks up the seven views and keeps them for bindView, which matches what a reader finds directly underneath.

A test should pin down behaviour that a reader of the screen could notice. Inflating the real row layout and building a holder from it should leave all seven fields non-null, each with the id that belongs to its name, which would catch two lookups being swapped. Binding one "Y" item and one "N" item should yield the color and string pairs given above. Binding an item with an unknown status to a row that last showed "Y" should leave an empty label, which confirms that the fallback is still apart from the shared method.

@@ -1,8 +1,8 @@
 /*
  * Fills a repair-history row from RepairHistoryEntity.RepairHistory elements: a status label whose
  * text and color depend on the status code, plus creation time, customer name, customer id, mobile
- * and address. The caller chooses the layout, and createViewHolder looks up the views by fixed
- * ids. The holder it returns is what bindView receives as data.
+ * and address. The caller chooses the layout, and the ViewHolder constructor looks up the views by
+ * fixed ids. createViewHolder returns that holder, and bindView receives it as data.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -24,7 +24,7 @@
     private List list;
 
     /**
-     * layoutId must contain every list_item_repair_history_* view looked up in createViewHolder,
+     * layoutId must contain every list_item_repair_history_* view looked up by ViewHolder,
      * because bindView writes to them without null checks.
      */
     public RepairHistoryAdapter(Context context, int layoutId, List list)
@@ -37,16 +37,7 @@
     @Override
     protected Object createViewHolder(View view, Object data)
     {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.status = view.findViewById(R.id.list_item_repair_history_status);
-        viewHolder.time = view.findViewById(R.id.list_item_repair_history_time);
-        viewHolder.name = view.findViewById(R.id.list_item_repair_history_name);
-        viewHolder.id = view.findViewById(R.id.list_item_repair_history_id);
-        viewHolder.tel = view.findViewById(R.id.list_item_repair_history_tel);
-        viewHolder.address = view.findViewById(R.id.list_item_repair_history_address);
-        viewHolder.zcbh = view.findViewById(R.id.list_item_repair_history_zcbh);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,14 +52,12 @@
         // other value clears the text of the status view.
         if (TextUtils.equals("Y", repairHistory.status))
         {
-            viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-            viewHolder.status.setText(mContext.getString(R.string.tab_user_history_repair_status2));
+            showStatus(viewHolder.status, R.color.common_red, R.string.tab_user_history_repair_status2);
         }
 
         else if (TextUtils.equals("N", repairHistory.status))
         {
-            viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_color));
-            viewHolder.status.setText(mContext.getString(R.string.tab_user_history_repair_status1));
+            showStatus(viewHolder.status, R.color.text_grey_color, R.string.tab_user_history_repair_status1);
         }
         else
         {
@@ -88,17 +77,38 @@
 
 
     /**
-     * Holds the seven row views found in createViewHolder for bindView to fill.
+     * Shows a known status code in the status label, as the given text in the given color.
+     */
+    private void showStatus(TextView statusView, int colorId, int textId)
+    {
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorId));
+        statusView.setText(mContext.getString(textId));
+    }
+
+
+    /**
+     * Looks up the seven row views and holds them for bindView.
      */
     class ViewHolder
     {
-        TextView status;
-        TextView time;
-        TextView name;
-        TextView id;
-        TextView tel;
-        TextView address;
-        TextView zcbh;
+        final TextView status;
+        final TextView time;
+        final TextView name;
+        final TextView id;
+        final TextView tel;
+        final TextView address;
+        final TextView zcbh;
+
+        ViewHolder(View view)
+        {
+            status = view.findViewById(R.id.list_item_repair_history_status);
+            time = view.findViewById(R.id.list_item_repair_history_time);
+            name = view.findViewById(R.id.list_item_repair_history_name);
+            id = view.findViewById(R.id.list_item_repair_history_id);
+            tel = view.findViewById(R.id.list_item_repair_history_tel);
+            address = view.findViewById(R.id.list_item_repair_history_address);
+            zcbh = view.findViewById(R.id.list_item_repair_history_zcbh);
+        }
     }
 
 }
